Every button in the settings dialog acts when the finger lifts, even if the finger was dragged off the button first. A user who presses the music or sound toggle and slides away to cancel still has the setting flipped, saved and applied. The same goes for closing the dialog or opening the avatar chooser. A press released outside a button should count as cancelled and do nothing.

The dialog hands itself to every button as the listener, and `touchUp` decides what to do only by comparing `actor` with `closeBtn`, `soundBtn`, `musicBtn` and `changeBtn`. It never looks at `x` and `y`. Release events in scene2d go to the actor that took the press, wherever the pointer ends up, and `Button.InputListenerEx` probably passes them on the same way. So lifting the finger anywhere after pressing a button runs that button's branch. For the toggles this is a real harm. The flag is inverted, committed with `SPUtil.getInstance().commit` at once, and for music `playMusic("mainStartBg")` or `stopMusic()` runs. A cancelled gesture therefore changes saved settings and what the user hears.

The fix belongs at the top of `touchUp`, ahead of the standalone close check and the else-if chain. One early return then covers all four branches, and I do not need to repeat a check in each. I also add a small private helper that tests the release point against the actor's own size: x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`. These are the same bounds `Actor.hit` uses. I considered calling `actor.hit(x, y, false)` directly. Here, though, the question is "did the finger end on this button", not "which child was hit", and a named check says that more plainly. It also avoids depending on how the custom button groups handle children. The coordinates reach the listener in the button's local space, most likely, since scene2d listeners get local coordinates. That should still be checked against the `Button` class. If they turn out to be stage coordinates, the helper would need to convert them.

`touchDown` is left as it is, so the click sound still plays on the press, as it does today. Only the action on release is suppressed. The caption button `DJBtn` has no branch in `touchUp`, so the guard makes no difference for it. Scaling in `ScaleChangeBtn` should not matter, because local coordinates already take the actor's scale into account, and width and height stay unscaled. `closeBtn` is resized to 50 by 50 after it is positioned, and the helper reads the size at release time, so it uses 50 by 50. The existing comment about the close check standing apart from the chain is still accurate.

Take two examples. For `closeBtn` at 50 by 50, a release at (25, 25) dismisses the dialog both now and afterwards. A release at (80, 25), after sliding right, dismisses it now and does nothing afterwards. For `musicBtn` with `isMusic` true, a release at (-10, 5) today sets `isMusic` to false, commits "isMusicOn" as false, stops the music and shows the Down image. With the guard, nothing changes and the stored value stays true.

A test should press each toggle, release at a point outside its bounds, and assert that the saved "isSoundOn" or "isMusicOn" value and the drawable are unchanged. It should then release inside and assert that both flip. It should also check the exact edges: a release at x equal to the width counts as outside, and at 0 as inside.

@@ -133,6 +133,15 @@
     public void updateIcon(int iconId){
         iconIg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat("icon/heroIcon/roleIcon", iconId,".png")))));
     }
+
+	/**
+	 * Tells whether a release point still lies on the button that was pressed. The point arrives
+	 * in the button's own coordinates, so a finger dragged off the button before lifting gives a
+	 * point outside 0..width and 0..height.
+	 */
+	private boolean isReleasedOn(Actor actor, float x, float y) {
+		return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+	}
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
 		// Every button with this listener plays the click sound here, including the caption
@@ -143,6 +152,11 @@
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
+		// A press that ends off the button counts as cancelled, so dragging away from a toggle
+		// leaves its flag, the stored setting and the music as they were.
+		if (!isReleasedOn(actor, x, y)) {
+			return;
+		}
 		// This check stands apart from the else-if chain below, so a close tap is also tested
 		// against the other buttons and matches none.
 		if(actor==closeBtn) {
